One video test covers three unrelated situations in a row: a video file, a YouTube video, and a video file whose server is gone. When the file part fails, the other two never run, and the test name doesn't say which one broke. The position handed back on leaving is also only checked after playback that runs forward. Nothing shows what comes back when a viewer winds back first, which is when a stale position would go unnoticed. Each situation should stand alone, and winding back should be covered for both kinds of video, with every present check kept.

The test `playsFileAndYoutubeVideosAndReturnsThePosition` is really three tests in one body. It opens a session page and plays its video file to the end, then opens advent day 2 and plays a YouTube video, then stops the servers and plays the session's file again. The first part shares the variable `back` with the second and `sunday` with the third, so they can only run in that order.

That has a practical cost. A JUnit test ends at its first failed assertion, so a wrong media address in the file part hides the state of the YouTube part and of the failure part. The test name covers playing and returning a position, but it says nothing about the case where the server is gone. Someone reading a failure has to find the line number before knowing which behaviour broke.

The second gap is in what the position checks prove. For the file, the test waits for `Player.STATE_ENDED`, reads `player.currentPosition`, and expects the same number in `PLAYBACK_POSITION`. For YouTube, the bridge reports a single time, `"42.5"`, and the test expects `42L`. In both cases the position has only ever moved forward, and the last value is also the largest one.

An activity that remembered the furthest point reached, or that stored the position when playback ended and never refreshed it, would pass both checks. That would still be wrong for the viewer, because the point of handing back a position is presumably to let the page continue where the viewer left off. Winding back is the simplest situation in which the latest position and the furthest position differ.

For YouTube I can show this with values. Today the only input is `"42.5"`, and both the latest and the maximum value give 42. With `"42.5"` followed by `"17.25"`, the latest value gives 17 and the maximum still gives 42, so expecting `17L` separates the two. I pick 17.25 because it gives 17 whether the activity truncates or rounds, so the new case says nothing extra about rounding.

For the file, I let playback reach its end as the present test does and keep that position as `end`. Then I pause the player, seek to 500 ms, and wait for `Player.STATE_READY`. The present comment says the file lasts 2 s, so 500 ms lies well before the end. The pause matters: without it the player would go on playing, and the position could move between my reading it and the activity reading it on back.

I don't compare the returned value with a literal 500. How exactly a seek lands depends on the media source, and a source that can't seek may go back to the start. The test reads `player.currentPosition` after the seek, checks that it is less than `end`, and expects exactly that value in the result. The check stays strict about what the activity does and leaves the seeking precision of ExoPlayer out of it.

Splitting off the failure case needs some care. `playVideo` first waits until the preview is on the page, and today the page is already loaded when `AppHarness.stopServers()` runs, because the first part has played a video from it. A separate test that opened the page and stopped the servers at once could stop them before the page has its content. The wait for the preview would then probably never succeed, and the test would fail for the wrong reason.

So I separate the scrolling and waiting from the tapping. `showPreview` does the existing scroll-and-wait and returns the preview view, and `playVideo` taps whatever `showPreview` returns. The failure test calls `showPreview(sunday)` while the server still answers, then stops the servers, then calls `playVideo`. The alternative is to play the video once successfully before stopping, as happens today, but that brings back the dependency on the file part and takes longer.

This does shift the failure case slightly. Today the file has already played once from the same page before the server goes away, and afterwards it is the first attempt that fails. The first attempt is the more basic situation, and it doesn't depend on whether an earlier playback left anything behind. The assertions on the failing activity stay as they are, starting with the wait for `failing.isFinishing`.

The position check itself repeats the same steps: press back, expect `RESULT_OK`, then compare `VIDEO_TYPE` and `PLAYBACK_POSITION`. With four tests doing that, I turn `result` into `assertReturns`, which takes the expected type and position and keeps all of those checks. The default of -1 for a missing position stays, so an absent extra still can't pass as a real one.

The YouTube tests also share the handshake: the connectivity broadcast, finding the web view, fetching `YouTubePlayerBridge`, and sending the API-ready and ready signals. I put that into `connectYoutube`, which returns both the web view and the bridge. The first YouTube test needs the web view to check that `loadVideo('advent-2-impuls', 0` is called, and the wound-back test needs only the bridge. Opening the session page becomes `sundaySession`, because three tests use it.

I considered keeping one test and appending the wound-back steps to it. That would be shorter, but leaving with back ends the activity, so each extra position needs a fresh playback anyway, and the body would become even longer and more dependent on order. Separate tests do cost more setup, since each one opens its own page. I accept that, because each failure then names the behaviour that broke.

The resulting tests pin five things: the file played to its end returns the end, the file wound back returns the earlier position, YouTube returns the single reported time, YouTube returns the last of two reported times, and a file without a server finishes without a position. I expect the wound-back cases to hold, since the activity probably reads the current position on back, but running them still has to confirm it. If one of them fails, that is a real fault in the activity and not a reason to soften the test.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Full-screen video (file in ExoPlayer, YouTube) and the live stream: countdown, stream address, no stream. */
+/** Full-screen video (file in ExoPlayer, YouTube) with the position it returns, and the live stream: countdown, stream address, no stream. */
 @RunWith(AndroidJUnit4::class)
 class VideoTest {
     private lateinit var base: String
@@ -42,26 +42,37 @@
     @Before fun setUp() { base = AppHarness.startServers() }
     @After fun tearDown() { DateTimeUtils.setCurrentMillisSystem(); AppHarness.stopServers() }
 
-    /** Taps the page's video preview and starts the full-screen activity it asks for. */
-    private fun <T : Activity> playVideo(activity: HostActivity, type: Class<T>): T {
+    /** Waits until the page has loaded its video preview and brings it on screen. */
+    private fun showPreview(activity: HostActivity): View {
         // The video is the page's last component: scroll to it.
         AppHarness.waitUntil {
             activity.findViewById<RecyclerView>(R.id.component_recycler)?.let { list -> list.adapter?.let { list.scrollToPosition(it.itemCount - 1) } }
             activity.findViewById<View>(R.id.imv_video_preview) != null
         }
-        MediaSteps.clickable(activity.findViewById(R.id.imv_video_preview)).performClick()
+        return activity.findViewById(R.id.imv_video_preview)
+    }
+
+    /** Taps the page's video preview and starts the full-screen activity it asks for. */
+    private fun <T : Activity> playVideo(activity: HostActivity, type: Class<T>): T {
+        MediaSteps.clickable(showPreview(activity)).performClick()
         AppHarness.pass(300)
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { AppHarness.pass(1500) }
     }
 
-    private fun result(video: Activity): Intent {
+    /** Leaves the video with back and checks the type and the position it returns to the page. */
+    private fun assertReturns(video: Activity, type: String, position: Long) {
         video.onBackPressed()
         AppHarness.pass(300)
         assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
-        return shadowOf(video).resultIntent
-    }
+        val back = shadowOf(video).resultIntent
+        assertEquals(type, back.getStringExtra(FullScreenVideoActivity.VIDEO_TYPE))
+        assertEquals(position, back.getLongExtra(FullScreenVideoActivity.PLAYBACK_POSITION, -1))
+    }
+
+    /** Opens the session whose last component is a video file. */
+    private fun sundaySession(): HostActivity = MediaSteps.open("https://higherself.example/?destination=spiritualSundayDetails&id=spiritualsunday-1")
 
     /** Opens the advent calendar and taps the door of this day. */
     private fun adventDay(day: Int): HostActivity {
@@ -75,41 +86,78 @@
     private fun webView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    @Test
-    fun playsFileAndYoutubeVideosAndReturnsThePosition() {
+    /** Brings the YouTube player to ready; returns its web view and the bridge its page reports through. */
+    private fun connectYoutube(video: Activity): Pair<WebView, YouTubePlayerBridge> {
+        // The system tells the player the network is up (a sticky broadcast on a device): it loads its page.
+        video.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        AppHarness.pass(300)
+        val web = webView(video.findViewById(R.id.youtube_view))!!
+        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        bridge.sendYouTubeIFrameAPIReady()
+        bridge.sendReady()
+        AppHarness.pass(300)
+        return web to bridge
+    }
+
+    @Test
+    fun videoFilePlaysToItsEndAndReturnsThatPosition() {
         // The Spiritual Sunday session's video file plays in ExoPlayer from the server's address.
-        val sunday = MediaSteps.open("https://higherself.example/?destination=spiritualSundayDetails&id=spiritualsunday-1")
-        val video = playVideo(sunday, FullScreenVideoActivity::class.java)
+        val video = playVideo(sundaySession(), FullScreenVideoActivity::class.java)
         val player = video.findViewById<PlayerView>(R.id.player_view).player!!
         assertEquals("$base/media/session-1-video.mp3", player.currentMediaItem?.localConfiguration?.uri.toString())
         // The 2 s file plays to its end; back returns that position.
         AppHarness.waitUntil { player.playbackState == Player.STATE_ENDED }
         val position = player.currentPosition
         assertTrue(position >= player.duration)
-        var back = result(video)
-        assertEquals("VIDEO", back.getStringExtra(FullScreenVideoActivity.VIDEO_TYPE))
-        assertEquals(position, back.getLongExtra(FullScreenVideoActivity.PLAYBACK_POSITION, -1))
-
+        assertReturns(video, "VIDEO", position)
+    }
+
+    @Test
+    fun videoFileWoundBackReturnsTheEarlierPosition() {
+        val video = playVideo(sundaySession(), FullScreenVideoActivity::class.java)
+        val player = video.findViewById<PlayerView>(R.id.player_view).player!!
+        AppHarness.waitUntil { player.playbackState == Player.STATE_ENDED }
+        val end = player.currentPosition
+        // Paused, so that the position stands still until back is pressed.
+        player.pause()
+        player.seekTo(500)
+        AppHarness.waitUntil { player.playbackState == Player.STATE_READY }
+        val position = player.currentPosition
+        assertTrue(position < end)
+        assertReturns(video, "VIDEO", position)
+    }
+
+    @Test
+    fun youtubeVideoReturnsTheReportedTime() {
         // Advent day 2 has a YouTube video: the player page reports to the app through its bridge, as YouTube's would.
-        val advent = adventDay(2)
-        val youtube = playVideo(advent, FullScreenVideoActivity::class.java)
+        val youtube = playVideo(adventDay(2), FullScreenVideoActivity::class.java)
         assertEquals("https://youtu.be/advent-2-impuls", youtube.intent.getStringExtra(FullScreenVideoActivity.EXTRA_URL))
-        // The system tells the player the network is up (a sticky broadcast on a device): it loads its page.
-        youtube.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        AppHarness.pass(300)
-        val web = webView(youtube.findViewById(R.id.youtube_view))!!
-        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        bridge.sendYouTubeIFrameAPIReady()
-        bridge.sendReady()
-        AppHarness.pass(300)
+        val (web, bridge) = connectYoutube(youtube)
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("javascript:loadVideo('advent-2-impuls', 0"))
         bridge.sendVideoDuration("240")
         bridge.sendVideoCurrentTime("42.5")
         AppHarness.pass(300)
-        back = result(youtube)
-        assertEquals("YOUTUBE", back.getStringExtra(FullScreenVideoActivity.VIDEO_TYPE))
-        assertEquals(42L, back.getLongExtra(FullScreenVideoActivity.PLAYBACK_POSITION, -1))
-
+        assertReturns(youtube, "YOUTUBE", 42L)
+    }
+
+    @Test
+    fun youtubeVideoWoundBackReturnsTheLastReportedTime() {
+        val youtube = playVideo(adventDay(2), FullScreenVideoActivity::class.java)
+        val (_, bridge) = connectYoutube(youtube)
+        bridge.sendVideoDuration("240")
+        bridge.sendVideoCurrentTime("42.5")
+        AppHarness.pass(300)
+        // The viewer winds back: the page reports a smaller time than before.
+        bridge.sendVideoCurrentTime("17.25")
+        AppHarness.pass(300)
+        assertReturns(youtube, "YOUTUBE", 17L)
+    }
+
+    @Test
+    fun videoFileWithoutServerSaysSoAndReturnsNoPosition() {
+        val sunday = sundaySession()
+        // The page itself has to load while the server still answers.
+        showPreview(sunday)
         // With the server gone the file cannot play: the player says so and returns no position.
         AppHarness.stopServers()
         val failing = playVideo(sunday, FullScreenVideoActivity::class.java)
